When the monthly top-up list is collapsed, its plan row always shows the first plan, even if the user has picked another one. The picked plan then cannot be seen without expanding the list again. A screen should be able to ask for the collapsed list to show the user's pick instead, falling back to the first plan when nothing on offer is picked. In that mode, tapping the row must report the plan actually shown, and the "other options" row must keep a neutral look. Screens that do not ask for this must behave exactly as they do now.

The collapsed list has two rows: a plan row at position 0 and an expand row at position 1. onBindViewHolder takes its data from planList[position], so position 0 can only ever be the first plan. Each entry already carries isChosen, but that flag only decides the chosenBg drawable of whatever row is being bound. It has no influence on which entry the collapsed plan row displays.

Take four entries with nextSubscribedMonthly true, expandAll false and the entry at index 2 chosen. Today row 0 binds planList[0], and if that plan is available a tap calls onItemChosen(0, false). The user's actual pick does not appear at all. With the new mode on, row 0 resolves to index 2, binds planList[2] with its chosen background, and a tap on it calls onItemChosen(2, false).

I want this to be opt-in. The top-up fragment builds the adapter with four positional arguments, and it may rely on the collapsed row being the first plan. A fifth constructor parameter, showChosenWhenCollapsed, defaulting to false, keeps that call compiling and leaves its result alone. With the flag off, planIndexFor returns the position it is given, so every lookup and comparison gets the same number as today.

The caller could get a similar effect by moving the chosen plan to the front of planList before building the adapter. I prefer not to push that work there, because the list order carries meaning: the last entry is the deselect option when nextSubscribedMonthly is set, and is left out of the expanded list otherwise. Reordering would also change the indices reported through onItemChosen. Resolving the index inside the adapter leaves the list untouched.

The last entry needs care. Without a subscription for next month, the expanded list does not offer it, so the collapsed list must not show it either, even if its isChosen happens to be true. I therefore search planList.dropLast(1) in that case and the full list otherwise. With four entries, no subscription and only index 3 chosen, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first plan is shown. The same fallback covers a list where nothing is chosen.

With a subscription, the chosen entry may be the deselect option itself. Showing it in the collapsed row is right, because it is what the user picked, and falling back to the first plan would suggest a different choice. For that to work, the two checks against planList.size-1, one for the deselect text and one for the background, must compare the resolved index rather than the row position. Otherwise row 0 would show the last entry's own title and description as if it were an ordinary plan.

The expand row is the less obvious part. It currently reads planList[1] as its planInfo, and the background section tests isCurrentPlan before anything else, so the expand row turns to btn_o_bg when the second plan is the current one. In the new mode that second plan may also be the chosen one and sit in row 0, which would give two rows with the current-plan background for a single plan. With the flag on, I bind the expand row through a separate bindExpandRow that never reads planList and returns before the plan logic. The existing path stays as it is for callers that leave the flag off, at the cost of a little duplication.

Because bindExpandRow skips the rest of the binding, it has to set every view that a recycled holder could bring along. That means hiding the badge, the star, the size text and the discount views, and setting the description color and both backgrounds. If a holder that last showed a current plan were reused without this, it could keep light description text on btn_white_bg.

Both click listeners that report a choice must pass the resolved index. Today the first argument of onItemChosen is the row and the planList index at once, and in the new mode the two can differ. The index is the useful one, since it identifies the entry. A caller that turns the flag on must therefore not use that value as a row number, for example in notifyItemChanged, and the class comment should say so. The index is resolved at bind time and captured by the listener, so a tap always reports the entry the row was bound to, even if the flags change before the next bind.

Tests should pin down the collapsed plan row with the flag on for a chosen plan in the middle, nothing chosen, a chosen last entry with a subscription, and the same without one. Each should check both the bound texts and the index passed to onItemChosen. One more case should make the second plan both chosen and current and check that the expand row keeps btn_white_bg and still calls onExpandLayout. Finally, a four-argument construction with a later plan chosen should still show the first plan when collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly top-up plans into RecyclerView rows and reports taps through
- * TopUpMonthlyAdapterCallback. Collapsed, it shows only two rows: the first plan, and at position
- * 1 a row that asks the callback to expand the list. Expanded, it shows the plans, leaving out the
+ * TopUpMonthlyAdapterCallback. Collapsed, it shows only two rows: the first plan, or the chosen
+ * entry when showChosenWhenCollapsed is set, and at position 1 a row that asks the callback to
+ * expand the list. Expanded, it shows the plans, leaving out the
  * last entry unless nextSubscribedMonthly is set, in which case the last row becomes a deselect
  * option. onCreateViewHolder stores the application that onBindViewHolder later reads for language
  * and colors, so a holder must be created before any binding.
@@ -25,10 +26,11 @@
 import com.quaravia.sim.birdieNetwork.ApiDataType.TopUp.PlanInfo
 
 /**
- * expandAll and nextSubscribedMonthly are read-only, so switching mode means building a new
- * adapter.
+ * expandAll, nextSubscribedMonthly and showChosenWhenCollapsed are read-only, so switching mode
+ * means building a new adapter. onItemChosen always receives an index in planList, which can
+ * differ from the row position when showChosenWhenCollapsed is set.
  */
-class TopUpMonthlyAdapter(private val planList: List<PlanInfo>, private  val callBack: TopUpMonthlyAdapterCallback, private val expandAll:Boolean, private val nextSubscribedMonthly:Boolean):RecyclerView.Adapter<TopUpMonthlyAdapter.GridViewHolder>() {
+class TopUpMonthlyAdapter(private val planList: List<PlanInfo>, private  val callBack: TopUpMonthlyAdapterCallback, private val expandAll:Boolean, private val nextSubscribedMonthly:Boolean, private val showChosenWhenCollapsed:Boolean = false):RecyclerView.Adapter<TopUpMonthlyAdapter.GridViewHolder>() {
 
     /**
      * Assigned in onCreateViewHolder; reading it earlier throws
@@ -59,9 +61,53 @@
         return 2
     }
 
+    /**
+     * Index in planList of the entry to bind at a row. It equals the position unless the collapsed
+     * plan row has to show the chosen entry; with nothing on offer chosen, that row falls back to
+     * the first plan.
+     */
+    private fun planIndexFor(position: Int): Int {
+        if(expandAll || !showChosenWhenCollapsed){
+            return position
+        }
+
+        // The expanded list hides the last entry without a subscription, so it is not on offer.
+        val offeredPlans = if(nextSubscribedMonthly) planList else planList.dropLast(1)
+        return offeredPlans.indexOfFirst { it.isChosen }.coerceAtLeast(0)
+    }
+
+    /**
+     * Binds the expand row without reading planList. Sets every view that a recycled plan row may
+     * have changed.
+     */
+    private fun bindExpandRow(holder: GridViewHolder) {
+        holder.hotImg.isVisible = false
+        holder.planStar.isVisible = false
+        holder.planSizeText.isVisible = false
+        holder.planTitleDiscountText.isVisible = false
+        holder.planTitleDiscountCross.isVisible = false
+        holder.planDescDiscountText.isVisible = false
+        holder.planDescDiscountCross.isVisible = false
+        holder.planDescText.setTextColor(ContextCompat.getColor(app, R.color.color_g2))
+        holder.chosenBg.setBackgroundResource(R.drawable.btn_g3_bg)
+        holder.monthlyChosenBg?.setBackgroundResource(R.drawable.btn_white_bg)
+        holder.planDescText.text = app.getTextByLang(R.array.top_up_other_options)
+        holder.choiceBtn.setOnClickListener {
+            callBack.onExpandLayout()
+        }
+    }
+
     override fun onBindViewHolder(holder: TopUpMonthlyAdapter.GridViewHolder, position: Int) {
 
-        val planInfo = planList[position]
+        // The plan row may already show the second plan, so the expand row must not take its look
+        // from planList[1] here.
+        if(showChosenWhenCollapsed && !expandAll && position == 1){
+            bindExpandRow(holder)
+            return
+        }
+
+        val planIndex = planIndexFor(position)
+        val planInfo = planList[planIndex]
 
         if(planInfo.dataTopUp.equals(DISCOUNT_BOLTON_5GB50)){
             // Position 1 while collapsed is the expand row, so no badge shows there even for a
@@ -133,7 +179,7 @@
 
             if(planInfo.isAvailable){
                 holder.choiceBtn.setOnClickListener {
-                    callBack.onItemChosen(position, expandAll)
+                    callBack.onItemChosen(planIndex, expandAll)
                 }
             }else {
                 // An empty listener replaces any listener left from a recycled row, so unavailable
@@ -151,8 +197,8 @@
 
         }
 
-        // Last row offers deselecting the next month's subscription
-        if(nextSubscribedMonthly && position == planList.size-1){
+        // Last entry offers deselecting the next month's subscription
+        if(nextSubscribedMonthly && planIndex == planList.size-1){
             holder.hotImg.isVisible = false
             holder.planSizeText.isVisible = false
             holder.planDescText.text = app.getTextByLang(R.array.top_up_deselect_option)
@@ -164,12 +210,13 @@
             }
 
             holder.choiceBtn.setOnClickListener {
-                callBack.onItemChosen(position, expandAll)
+                callBack.onItemChosen(planIndex, expandAll)
             }
         }
 
         // Background precedence: current plan first, then the expand row, then the deselect row,
-        // then availability; each early return stops the later cases.
+        // then availability; each early return stops the later cases. The expand row gets here
+        // only when showChosenWhenCollapsed is off.
         if(planInfo.isCurrentPlan){
             holder.monthlyChosenBg?.setBackgroundResource(R.drawable.btn_o_bg)
             return
@@ -180,7 +227,7 @@
             return
         }
 
-        if(nextSubscribedMonthly && position == planList.size-1){
+        if(nextSubscribedMonthly && planIndex == planList.size-1){
             holder.monthlyChosenBg?.setBackgroundResource(R.drawable.btn_white_bg)
             return
         }
